A live auction card can be recycled, or bound to another room, while the layout and draw callbacks from its earlier bind are still waiting. Those callbacks then run against the new content. The last card, which should keep full width, can be narrowed and can receive another room's picture. A reused card also keeps its loading indicator hidden and shows the old picture until the new one starts loading. Each card should reflect only the room it is currently bound to, with sizing and image timing otherwise unchanged, so that users never see the wrong auction.

For every card except the last, `bind` postpones two pieces of work. An `OnDrawListener` calls `loadImage` on the first draw, and an `OnGlobalLayoutListener` cuts the measured width by 80 pixels after the first layout. Both are anonymous objects that capture the item and the binding, and nothing keeps a reference to them. Once they are registered, only their own callbacks can retire them.

That is a problem because a RecyclerView reuses views. It can bind a view ahead of time, never show it, and hand the same view to another item. The listeners from the first bind are still registered on the view's `ViewTreeObserver`, and they move to the window's observer when the view is attached. They then run as if the first bind were still valid, since neither callback asks whether the card has changed hands.

Take a list of three rooms in which a view is bound at position 1 and then rebound at position 2 before it is laid out or drawn. At position 2, `position == data.size-1` holds, so `bind` sets `MATCH_PARENT` and loads the third room's image at once. If the card measures 1080 pixels, the leftover layout listener still sets its width to 1000. The leftover draw listener then calls `loadImage` on the second room's item, and that request replaces the third room's picture in `mainImg`. The last card ends up both narrow and wrong.

Between two ordinary cards the damage is smaller, because the newer draw listener runs after the older one and its request wins. There is still a visible fault in the loading state, though. The image callback sets `imageLoaderIv` to `GONE`, and `bind` never shows it again, so a reused card has no indicator while its new picture loads. Until the first draw, `mainImg` also keeps the previous room's picture.

My first thought is to keep the listeners in fields of the item and remove them in `unbind`. That is not enough. RecyclerView can rebind a changed view without recycling it first, and the new bind may come from a different `LiveAuctionItem` that knows nothing of the old item's fields. The record of which bind is current therefore has to live on the view. I store the listener as a tag on `binding.root`, under the key `R.layout.card_live_auction`. A keyed tag needs an application resource id, and this one already belongs to the card.

Removing the old listener explicitly is not reliable either. A view that has been detached returns a different `ViewTreeObserver` from the one that received its listeners, so the removal can silently do nothing. An identity check inside the callbacks works whichever observer calls them. `FirstPassListener` compares the tag on the root with itself, and it neither resizes the card nor loads an image when they differ. It still tries to remove itself in both callbacks, as the anonymous objects do today.

One class can implement both interfaces, since both callbacks belong to the same bind and share the same condition. The details that matter are kept. The layout callback removes itself before it calls `requestLayout`, so the resulting pass does not shrink the card again. The draw callback keeps the `drawn` flag and posts its removal, because a draw listener cannot be removed during the draw dispatch.

The rest is a reset in `clearCard`. It drops the tag, cancels any Picasso request for `mainImg`, clears the drawable and makes `imageLoaderIv` visible. Cancelling matters because a slow request for the previous room could otherwise finish between the new bind and the first draw, filling in the old picture and hiding the indicator. `bind` calls `clearCard` first, which covers a rebind without recycling. An override of `unbind` calls it too, so a card in the pool holds no stale picture or pending load.

With the same three rooms, the rebind at position 2 now clears the tag before the last-card branch runs, and that branch sets no new one. When the leftover callbacks fire, the tag is null, so the width stays at 1080 and only the third room's image is requested. A card bound once at position 0 behaves as before: its own listener is in the tag, the width goes from 1080 to 1000, and its image loads on the first draw.

A view that is only detached for a moment and reattached without a bind keeps its tag, so its pending work still completes. That is the right result, because it still belongs to the same room. `LiveLandingFragment` builds these items from the room list, a room and its click lambdas, and it needs no change. The difference users can notice is that a reused card shows its indicator again while it loads. I assume that the layout shows `imageLoaderIv` initially, which should be checked.

A test should bind one view at position 1 and then at position 2 of a three-room list without a layout in between. It should then dispatch layout and draw, and assert that the card keeps its full width and that only the last room's path is requested. A second case should do the same with an `unbind` between the binds. A third should bind a first card once and assert the 80-pixel cut and a single load across several draws. A fourth should finish a load, rebind, and assert that `imageLoaderIv` is visible again.

@@ -2,7 +2,8 @@
  * Binds one auction room into a card inside a list of rooms, with separate lambdas for tapping the
  * card and tapping its join text. The item's position is compared with the size of the full data
  * list. The last card loads its image at once and keeps full width. Every other card shrinks its
- * width after its first layout and waits for its first draw before loading the image.
+ * width after its first layout and waits for its first draw before loading the image. Work still
+ * pending from an earlier bind is dropped when the card is recycled or bound again.
  */
 package com.dalrolio.eauction.presentation.ui.home.liveauction.items
 
@@ -16,6 +17,7 @@
 import com.dalrolio.eauction.presentation.R
 import com.dalrolio.eauction.presentation.databinding.CardLiveAuctionBinding
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import java.lang.Exception
 
 open class LiveAuctionItem(
@@ -34,6 +36,8 @@
 
     override fun bind(binding: CardLiveAuctionBinding, position: Int) {
 
+        clearCard(binding)
+
         // Image Loader
         binding.root.layoutParams = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -42,34 +46,11 @@
         if (position == data.size-1) {
             loadImage(binding)
         } else {
-            // A new listener is registered on each bind; the drawn flag makes the image load once,
-            // even if another draw happens before the posted removal runs.
-            binding.root.viewTreeObserver.addOnDrawListener(
-                object : ViewTreeObserver.OnDrawListener {
-                    private var drawn = false
-                    override fun onDraw() {
-                        if (drawn) return
-                        drawn = true
-                        // A draw listener can't be removed while drawing, so removal is posted.
-                        val listener = this
-                        binding.root.post {
-                            binding.root.viewTreeObserver.removeOnDrawListener(listener)
-                        }
-                        loadImage(binding)
-                    }
-                })
-            // After the first layout pass the measured width is cut by 80 pixels, so 1080 becomes
-            // 1000. The listener removes itself first, so the layout pass caused by requestLayout
-            // doesn't shrink the card a second time.
-            binding.root.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val w = binding.root.width
-                        binding.root.layoutParams.width = w - 80
-                        binding.root.requestLayout()
-                    }
-                })
+            // The tag marks the listener of the current bind; older ones see they are outdated.
+            val firstPass = FirstPassListener(binding)
+            binding.root.setTag(R.layout.card_live_auction, firstPass)
+            binding.root.viewTreeObserver.addOnDrawListener(firstPass)
+            binding.root.viewTreeObserver.addOnGlobalLayoutListener(firstPass)
         }
         binding.titleTv.text = auctionRoom.title
 
@@ -81,6 +62,20 @@
             joinAuctionClickListener(auctionRoom)
         }
     }
+
+    override fun unbind(viewHolder: GroupieViewHolder<CardLiveAuctionBinding>) {
+        clearCard(viewHolder.binding)
+        super.unbind(viewHolder)
+    }
+
+    // Also called by bind, because a changed card can be bound again without being recycled.
+    private fun clearCard(binding: CardLiveAuctionBinding) {
+        binding.root.setTag(R.layout.card_live_auction, null)
+        Picasso.get().cancelRequest(binding.mainImg)
+        binding.mainImg.setImageDrawable(null)
+        binding.imageLoaderIv.visibility = View.VISIBLE
+    }
+
     /**
      * Used by both branches above: right away for the last card and on first draw for the others.
      */
@@ -95,4 +90,30 @@
                 }
             })
     }
+
+    // Sizes the card and loads its image, unless the card has been cleared or bound again since.
+    private inner class FirstPassListener(private val binding: CardLiveAuctionBinding) :
+        ViewTreeObserver.OnDrawListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private var drawn = false
+
+        private fun isCurrent() = binding.root.getTag(R.layout.card_live_auction) === this
+
+        override fun onGlobalLayout() {
+            // Removed first, so the layout pass caused by requestLayout doesn't shrink it again.
+            binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            if (!isCurrent()) return
+            // The measured width is cut by 80 pixels, so 1080 becomes 1000.
+            val w = binding.root.width
+            binding.root.layoutParams.width = w - 80
+            binding.root.requestLayout()
+        }
+
+        override fun onDraw() {
+            if (drawn) return
+            drawn = true
+            // A draw listener can't be removed while drawing, so removal is posted.
+            binding.root.post { binding.root.viewTreeObserver.removeOnDrawListener(this) }
+            if (isCurrent()) loadImage(binding)
+        }
+    }
 }
